An instance built with the wrong objects for its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the lambda is later invoked, far from the code that built it. The general constructor takes three plain Objects and two adjacent ints, so such slips compile.

Building an instance whose source, second or value does not fit the chosen kind should fail immediately with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Null captures, and every combination that invokes correctly today, must keep working unchanged.

The private constructor takes an int kind, three Object references and an int key, and copies them into final fields. Nothing there relates the kind to the objects. That relation is only honoured when invoke runs, where the branch for the kind casts what was captured. Kind 15 shows it plainly: its branch casts the source to String, and the comment beside it says that any instance built for that kind must store the title there. Nothing enforces this at the point where the instance is built.

The general constructor is where the risk sits. Its parameters are three Objects followed by key and kind, both ints, so the compiler accepts any three references and cannot notice the two numbers being exchanged. Callers do use this form: the reminder screens build an instance from a label, a value, an ok flag, the changed flags and the literal 3, and the observed cache passes 1 as its kind in the same way.

The delay makes the mistake expensive. These objects are probably stored for a later recomposition, since callers assign them to a field of a scope, so the constructor call has long returned by the time a cast fails. The stack trace then points into invoke and says nothing about who supplied the wrong object. Failing in the constructor puts the guilty call directly in the trace.

Take the status row call with its last two arguments exchanged and changed flags of 6. Under the present lines the constructor stores kind 6 and key 3 and returns normally; the failure waits for invocation. Under the new lines kind 6 expects a layout.AlignmentVertical as source, finds the label, and construction throws with the message "DispatchLambda kind 6: source must be layout.AlignmentVertical but was java.lang.String".

A second case is kind 15 with the Integer 7 where the title belongs. Today the object is created, and the cast to String fails once the gradient page branch runs. With the check, the constructor reports that source must be java.lang.String but was java.lang.Integer. A proper String title with a functions.Action and a composable.SettingKey passes all three tests and is stored exactly as before.

I put the check in the private constructor because that is where the fields are assigned and where the general form delegates. The form that fixes kind 13 delegates there as well. Its parameters are already typed, so the test is redundant for it, but a single entry point is simpler than deciding per constructor who needs checking. It also means that a constructor added later and delegating the same way gets the check for free.

The obvious alternative is a typed constructor for each remaining kind, in the manner of the one for kind 13. That would give compile-time safety, but it helps only after every caller has moved, and the general form has to remain for those who have not. Several kinds also accept very similar combinations, so overloads would start to compete with each other. Checking inside the existing path covers today's callers without touching them.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. I reject that because it still reports late, and because a cast failure inside one of the called composables would be caught too and blamed on the captures. The test belongs before anything is stored, where only the captures can be at fault.

The expected types live in one switch, checkCaptures, with one call per kind. Some slots are handed on as plain objects, such as second for kinds 1 and 11, or second and value for kinds 0 and 10; those are listed as Object.class, which every non-null reference satisfies. Narrowing them would refuse things that work now. The price is that the list repeats what the casts say, so its comment tells the next person to keep the two in step.

Null needs care. A Java reference cast lets null through, whereas Class.isInstance answers false for it. Using isInstance alone would therefore refuse an instance that gets past the casts today, for example a kind 15 page with a null title. Whether the called composable tolerates that null is its own affair. checkSlot skips null explicitly, so for the listed types the constructor refuses only what a cast to the same type would refuse.

The default branch also deserves attention. Its comment says that any kind outside 0 to 15 lands there and needs the countdown state, editor and view model. It is tempting to reject unknown numbers outright, but that would change a documented rule, and I would have to confirm which number every countdown caller uses. I keep the same default in checkCaptures. If the exchanged flags in the first example are 48 instead of 6, the label is measured against app.countdown.UiState and refused all the same.

One difference is visible to callers beyond the exception type. An instance with bad captures that is never invoked causes no trouble today, and it now throws when it is built. I consider that desirable, because such an object can never do its work, but it is the behaviour to keep in mind when checking the call sites. Correct callers see only up to three instance tests per construction, which is small beside the allocation itself.

The comments have to follow. The file header should say that captures are checked at construction, and the general constructor should document the exception, since it is the form that can realistically trigger it. The note in the kind 15 branch currently states an obligation on whoever builds the object; it should now say that the obligation is enforced. The note in the default branch should mention that the check falls through the same way.

Tests should pin down the refusals and the tolerances alike. For each kind, one instance with fitting captures should construct, and one wrong object in each typed slot should give an IllegalArgumentException whose message names that slot. Nulls in all three slots should construct for every kind, and arbitrary objects should be accepted in the untyped slots. A kind such as 48 should accept the countdown trio and refuse a String source. Going through every kind this way also exposes any mismatch between the list and the casts.

@@ -5,7 +5,9 @@
  * changed flags. Most branches pass updateChangedFlags(key | 1), and kind 10 ORs 1 onto
  * updateChangedFlags(key). Kind 0 uses key as an item index with flags built from 1, and kind 13
  * passes updateChangedFlags(1) plus key unchanged as an extra argument. The second argument of
- * invoke must be an Integer in every branch, but it is only type-checked.
+ * invoke must be an Integer in every branch, but it is only type-checked. The captured objects are
+ * checked against the types of the chosen branch at construction, so a wrong object is refused
+ * where the instance is built and not when it is invoked.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
     public final int key;
 
     private DispatchLambda(int kind, Object source, Object second, Object value, int key) {
+        checkCaptures(kind, source, second, value);
         this.kind = kind;
         this.source = source;
         this.second = second;
@@ -47,7 +50,10 @@
     }
 
     /**
-     * General form in field order, with kind as the last parameter.
+     * General form in field order, with kind as the last parameter. The compiler cannot match the
+     * three objects to the kind here, so a mismatch is reported at run time.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that kind needs
      */
     public DispatchLambda(Object source, Object second, Object value, int key, int kind) {
         this(kind, source, second, value, key);
@@ -75,6 +81,97 @@
      */
     public DispatchLambda(modifiers.Modifier modifier, layouts.LayoutSpec state, functions.Function1 content, int index, int x) {
         this(13, modifier, state, content, x);
+    }
+
+    /**
+     * Refuses captured objects that the branch for kind could not cast. The types listed here must
+     * stay in step with the casts in invoke. Object.class marks a slot that the branch hands on
+     * without a cast.
+     */
+    private static void checkCaptures(int kind, Object source, Object second, Object value) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind, source, KeyIndexTable.class, second, Object.class, value, Object.class);
+                return;
+            case 1:
+                checkSlots(kind, source, h0.c_2.class, second, Object.class, value, composable.SettingKey.class);
+                return;
+            case 2:
+                checkSlots(kind, source, androidx.lifecycle.w_2.class, second, savedstate.RegistryOwner.class,
+                        value, functions.Function1.class);
+                return;
+            case 3:
+                checkSlots(kind, source, String.class, second, String.class, value, Boolean.class);
+                return;
+            case 4:
+                checkSlots(kind, source, selection.SelectionState.class, second, modes.ModeCallback.class,
+                        value, functions.Action.class);
+                return;
+            case 5:
+                checkSlots(kind, source, app.schedule.TimetableUiState.class, second, g4.c_2.class,
+                        value, g4.a_2.class);
+                return;
+            case 6:
+                checkSlots(kind, source, layout.AlignmentVertical.class, second, String.class,
+                        value, functions.Action.class);
+                return;
+            case 7:
+                checkSlots(kind, source, modifiers.Modifier.class, second, runtime.SectionState.class,
+                        value, composable.SettingKey.class);
+                return;
+            case 8:
+                checkSlots(kind, source, textlayout.TextLayoutProvider.class, second, modifiers.Placement.class,
+                        value, composable.SettingKey.class);
+                return;
+            case 9:
+                checkSlots(kind, source, ThemeToggleState.class, second, runtime.MutableState.class,
+                        value, composable.SettingKey.class);
+                return;
+            case 10:
+                checkSlots(kind, source, composable.SettingKey.class, second, Object.class, value, Object.class);
+                return;
+            case 11:
+                checkSlots(kind, source, holders.ContentProvider.class, second, Object.class,
+                        value, composable.SettingKey.class);
+                return;
+            case 12:
+                checkSlots(kind, source, composable.SettingKey.class, second, composable.SettingKey.class,
+                        value, functions.Function3.class);
+                return;
+            case 13:
+                checkSlots(kind, source, modifiers.Modifier.class, second, layouts.LayoutSpec.class,
+                        value, functions.Function1.class);
+                return;
+            case 14:
+                checkSlots(kind, source, layouts.LayoutSpec.class, second, modifiers.Modifier.class,
+                        value, composable.SettingKey.class);
+                return;
+            case 15:
+                checkSlots(kind, source, String.class, second, functions.Action.class,
+                        value, composable.SettingKey.class);
+                return;
+            default:
+                checkSlots(kind, source, app.countdown.UiState.class, second, app.countdown.CountdownEditor.class,
+                        value, app.countdown.CountdownViewModel.class);
+                return;
+        }
+    }
+
+    private static void checkSlots(int kind, Object source, Class<?> sourceType, Object second, Class<?> secondType,
+            Object value, Class<?> valueType) {
+        checkSlot(kind, "source", source, sourceType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "value", value, valueType);
+    }
+
+    /**
+     * Lets null through, because a cast in invoke accepts it too.
+     */
+    private static void checkSlot(int kind, String slot, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -210,13 +307,14 @@
                 int changed17 = ComposerKt.updateChangedFlags(changed1 | 1);
                 String title = (String) owner;
                 composable.SettingKey content6 = (composable.SettingKey) value;
-                // source is cast to String here, so any instance built for kind 15 must store the
-                // title as source.
+                // source holds the title; checkCaptures refuses a kind 15 instance whose source is
+                // anything other than a String or null.
                 app.ui.screen.ScreensKt.GradientPage(title, (functions.Action) second, content6, composer16, changed17);
                 return unit;
             default:
                 // Any kind outside 0 to 15 lands here and needs a countdown UiState, an editor and
-                // a view model in the three captured slots.
+                // a view model in the three captured slots. checkCaptures has the same default, so
+                // an unknown kind with other objects is refused at construction.
                 Composer composer17 = (Composer) kindObject;
                 ((Integer) selfObject).intValue();
                 int changed18 = ComposerKt.updateChangedFlags(changed1 | 1);
